The three dispatch methods of the PICTURE_TAKE event call each repeat the same read-lock, iterate and unlock sequence. The only difference is which listener interface the event set is cast to. Any fix to the locking or iteration rules has to be made three times, and the explanatory comments sit on only one of the copies. Keep that sequence in one place so the three threading variants cannot drift apart. Listener order, the lock contract and behaviour when the lock is refused must stay exactly as they are today.

Today `call`, `callInMainThread` and `callOnWorkerThread` each do the same thing. They try `eventSet.readLock()` and return at once if it fails. They then walk the set with `eventSet.get(i++)` until the first null and release the lock in a `finally` block. Each copy differs from the others in a single line: the cast to `Synchrony`, `MainThread` or `WorkerThread` and the matching `$callEvent_CameraState_PICTURE_TAKE…` method. The class comment already says as much: the variants "differ only in the interface cast to". The code does not reflect that, because the shared part is pasted three times.

The cost is real even though the copies agree today. The comments about the lock contract, the null-terminated iteration and the `finally` unlock sit only in `call`. A reader of the other two methods has to trust that they match. A later change, such as how iteration ends, could land in one method and be missed in the others.

I want one private static helper that owns the lock, the loop and the unlock. It takes the event set and a small callback that performs the per-entry call. Each public method then shrinks to one call of that helper, passing a lambda that does its own cast and invokes its own listener method with `revert`. The callback type is a private nested interface with a single method taking the current entry. It stays private, so nothing outside the class gains a new name to rely on. The public `Synchrony`, `MainThread` and `WorkerThread` interfaces keep their names and methods. Those names are what the camera state event tests loop over, so they must not move.

I considered an int or enum selector with a switch inside one helper. That brings back a three-way branch inside the loop and keeps the interface-specific code away from the method it belongs to. I also considered making the helper generic over the listener interface and casting once before the loop. That changes where a `ClassCastException` would surface: with an empty set, it would be thrown before `get` is ever called, while today no cast happens at all. A callback that casts inside each invocation keeps the exact current timing. The cast still happens once per entry, inside the `try`, so a failed cast still releases the lock through `finally`.

The lambdas capture `eventSet` and `revert`, which are never reassigned, so they are effectively final. The per-entry cast stays raw, as now, so the unchecked behaviour is unchanged. The comments about the lock, the null stop and the `finally` unlock move into the helper, where they now describe all three variants. The comment on `Synchrony` says `call` casts the event set unchecked, and that stays true because the cast now sits in the lambda inside `call`. The one difference is that a lambda object is created even when `readLock` fails. That has no visible effect.

Take a set whose `get` returns `a`, `b`, then null. Today, with the lock granted, `call(set, false)` invokes `$callEvent_CameraState_PICTURE_TAKE(a, false)` and then `(b, false)`. It stops after `get(2)` and releases the lock once. With the helper, `dispatch` acquires the lock and feeds `a` then `b` to the callback, which makes the same two calls with `revert` false, then stops on null and releases the lock once. For an empty set, `get(0)` returns null in both versions, so no listener method runs and the lock is taken and freed once. If `readLock()` returns false, both versions return without calling `get` or `readUnlock`.

A test should pin down the shared behaviour for each of the three types. When the lock is refused, there must be no listener call and no unlock. Entries must be delivered in index order with the given `revert` flag. There must be exactly one unlock after normal completion, and exactly one unlock when a listener throws. Running these checks for `Synchrony`, `MainThread` and `WorkerThread` alike is what makes the single helper worth having.

No other file needs to change. The static registration block, the `EventCall` overrides and the three public interfaces keep their signatures, so the dispatcher's lookup of "CameraState.PICTURE_TAKE" behaves as before.

@@ -17,6 +17,23 @@
 
     @Override
     public void call(EventSetInterface eventSet, boolean revert) {
+        dispatch(eventSet, next -> ((Synchrony) eventSet).$callEvent_CameraState_PICTURE_TAKE(next, revert));
+    }
+
+    @Override
+    public void callInMainThread(EventSetInterface eventSet, boolean revert) {
+        dispatch(eventSet, next -> ((MainThread) eventSet).$callEvent_CameraState_PICTURE_TAKE_MAIN_TREAD(next, revert));
+    }
+
+    @Override
+    public void callOnWorkerThread(EventSetInterface eventSet, boolean revert) {
+        dispatch(eventSet, next -> ((WorkerThread) eventSet).$callEvent_CameraState_PICTURE_TAKE_WORKER_THREAD(next, revert));
+    }
+
+    /**
+     * Runs the given listener call for every entry of the event set while holding its read lock.
+     */
+    private static void dispatch(EventSetInterface eventSet, ListenerCall listenerCall) {
         // No listener runs without the read lock, and an unlock follows only a successful lock.
         if (!eventSet.readLock()) {
             return;
@@ -26,7 +43,7 @@
             Object next;
             // Iteration ends at the first null from get, so an empty set makes no call at all.
             while ((next = eventSet.get(i++)) != null) {
-                ((Synchrony) eventSet).$callEvent_CameraState_PICTURE_TAKE(next, revert);
+                listenerCall.invoke(next);
             }
         } finally {
             // The finally block frees the lock on both normal and exceptional exit.
@@ -34,36 +51,8 @@
         }
     }
 
-    @Override
-    public void callInMainThread(EventSetInterface eventSet, boolean revert) {
-        if (!eventSet.readLock()) {
-            return;
-        }
-        try {
-            int i = 0;
-            Object next;
-            while ((next = eventSet.get(i++)) != null) {
-                ((MainThread) eventSet).$callEvent_CameraState_PICTURE_TAKE_MAIN_TREAD(next, revert);
-            }
-        } finally {
-            eventSet.readUnlock();
-        }
-    }
-
-    @Override
-    public void callOnWorkerThread(EventSetInterface eventSet, boolean revert) {
-        if (!eventSet.readLock()) {
-            return;
-        }
-        try {
-            int i = 0;
-            Object next;
-            while ((next = eventSet.get(i++)) != null) {
-                ((WorkerThread) eventSet).$callEvent_CameraState_PICTURE_TAKE_WORKER_THREAD(next, revert);
-            }
-        } finally {
-            eventSet.readUnlock();
-        }
+    private interface ListenerCall {
+        void invoke(Object next);
     }
 
     /**
